The category tabs in the horizontal strip show which one is current only through text color, background and font weight. Someone using a screen reader hears the label and nothing else: not that the item is a tab, nor whether it is the selected one. Without that, they cannot tell which category the list belongs to.

Accessibility services should learn that each label is a tab and whether it is currently selected, and this must stay right when a tab view is bound again to other data. The colors, backgrounds, weights, label text and tap handling should stay as they are.

Today onBind takes isSelect from the bean and turns it into three visual properties of ctgTxt: a text color, a background resource and a typeface. Nothing else receives the flag. The label is a text view with a click listener, so an accessibility service probably describes it as clickable text, and the fact that it is the current category exists only as dark bold letters on a different background. That is the whole gap: the information is there at bind time, but it is only ever painted.

There are two separate facts to convey. One is state, whether this tab is the current one. The other is role, that the label is a tab at all. Android has a place for each. The selected flag on a view is copied into its accessibility node by the platform, so setSelected covers the state. For the role, the class name carried by the node is what a screen reader goes by, and android.app.ActionBar.Tab is the platform class that stands for a tab. A small accessibility delegate on ctgTxt can put that name on both the node and the events without touching the label's own class.

I considered writing the state into the content description, something like the label followed by a word for selected. That would need a translated text, would replace the real label as far as the service is concerned, and would have to be rebuilt on every bind. The selected flag needs no wording from us, since the screen reader supplies it in the user's language. I also considered filling in the flag inside the delegate from the bean. That works when the node is queried, but it gives up the event the platform sends when a view becomes selected, so setting the flag on the view itself is better.

The flag belongs next to the visual choices, because the two must never disagree. Adding a fourth call to each half of the present branch would work, but it would leave two parallel lists to keep in step. I prefer one method, applySelection, that takes the boolean and sets color, background, typeface and selected state in one go. The values are unchanged: "#111111", the select background and DEFAULT_BOLD when selected, "#777777", the unselect background and DEFAULT otherwise, applied in the same order as now.

Take a bean with tabTxt "20s" and isSelect true. Under the present lines the label reads "20s" in dark bold text on the select background, while its isSelected() stays false and its node carries the text view's class name. With the new lines it looks the same by these calls, isSelected() returns true, and the node carries the selected flag and the name android.app.ActionBar$Tab. If the same view is then bound to "30s" with isSelect false, the text turns grey and regular as before and the flag goes back to false.

That second bind is the case to be careful about, since a strip probably reuses its item views. The flag therefore has to be written on every bind and not only for the selected tab, or a reused view would keep announcing a selection it no longer has. Passing the boolean straight through takes care of it. Calling setSelected with the value the view already has does nothing, so repeated binds of an unchanged tab do not produce extra selection events.

Setting the selected state can also affect drawing, because state-dependent drawables react to it. The text color is safe, as setTextColor gets a single color here. The two backgrounds are already chosen one per state, so they are probably plain shapes, but I still have to check that neither varies on the selected state. The same goes for MyTextView: if it installs an accessibility delegate of its own, ours would take its place, which I think unlikely but want to confirm.

The delegate needs no reference to the item or the bean, so it is a static nested class installed once in init, right after the click listener. Both of its methods call super first, so the text, the clickable state and the selected flag are filled in as usual and only the class name is replaced. ItemViewFactory registers this class for the strip by its class object, and neither the class name nor its constructors change, so that registration is unaffected.

A test should bind a selected bean and check that the label's node reports selected and the tab class name, then bind an unselected bean to the same view and check that the flag is cleared. It should also pin the color and typeface for both states, because those calls move into the new method. A last check is that a tap still reaches the click listener with the delegate in place.

@@ -1,18 +1,22 @@
 /*
  * Renders one category tab of the horizontal strip and forwards taps to the strip. onBind writes
- * tabTxt, or an empty string, and picks text color, background and weight from isSelect; onClick
- * logs the tab's gaStr and reports the tab's position to the listener.
+ * tabTxt, or an empty string, and applySelection turns isSelect into text color, background, weight
+ * and the view's selected state; TabDelegate presents the label to accessibility services as a tab.
+ * onClick logs the tab's gaStr and reports the tab's position to the listener.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
 import resources.AppResources;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -38,6 +42,7 @@
 
         ctgTxt = findViewById(AppResources.ViewIds.ctgTxt);
         ctgTxt.setOnClickListener(this);
+        ctgTxt.setAccessibilityDelegate(new TabDelegate());
     }
 
     @Override
@@ -46,19 +51,36 @@
             bean = (f_n_rnk_age_kwd_1_bean.dataList) object;
             ctgTxt.setText(!TextUtils.isEmpty(bean.tabTxt) ? bean.tabTxt : "");
 
-            // Selected tabs get dark bold text on the select background; the others get grey
-            // regular text on the unselect background.
-            if (bean.isSelect) {
-                ctgTxt.setTextColor(Color.parseColor("#111111"));
-                ctgTxt.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-                ctgTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ctgTxt.setTextColor(Color.parseColor("#777777"));
-                ctgTxt.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-                ctgTxt.setTypeface(Typeface.DEFAULT);
-            }
+            applySelection(bean.isSelect);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    // Selected tabs get dark bold text on the select background; the others get grey regular text
+    // on the unselect background. The selected state says the same to accessibility services and is
+    // written on every bind, so a reused view never keeps the state of its previous tab.
+    private void applySelection(boolean selected) {
+        ctgTxt.setTextColor(Color.parseColor(selected ? "#111111" : "#777777"));
+        ctgTxt.setBackgroundResource(selected
+                ? AppResources.DrawableIds.f_n_rnk_rt_best_2_select
+                : AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
+        ctgTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ctgTxt.setSelected(selected);
+    }
+
+    // Reports the label under the platform's tab class name, so that it is read out as a tab.
+    private static class TabDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
         }
     }
 
